Cuts between video parts are not honoured inside an audio block. `readData` decides whether a part is heard by looking only at the first sample of the block. A part that begins partway through a block stays silent until the next one, and a part that ends partway through keeps playing audio from beyond its trim end. Each part should be heard for exactly the samples its trimmed range covers, wherever the cut falls in the caller's buffer, so clips start on time and trimmed-out sound never leaks. Blocks lying wholly inside one part should sound as they do now.

The weakness sits in the loop over the video parts in `readData`. For every part it turns the requested output position into an index within the part's source and asks whether that one index lies in `firstIndex..lastIndex`. If it does, a whole scratch array is read and mixed over the whole output buffer; if not, the part contributes nothing. One sample therefore decides for the entire block, although a cut can fall on any frame.

Two audible faults follow. When a part ends inside a block, its source is still asked for a full block, so material after the trim end reaches the output. When a part starts inside a block, the index of the block's first sample is still below `firstIndex`, so the part is skipped and is first heard at the next block, with its opening frames lost.

Take a buffer of 4096 shorts with two channels, which is 2048 frames, at 44100 samples per second. Part A starts at zero and is trimmed to 0 through 1 second, so its indices run from 0 to 44100. Part B starts globally at 1 second and is trimmed from 2 to 4 seconds, so its indices run from 88200 to 176400. The block beginning at 43008 ends at 45056, and the cut lies 1092 frames into it.

Under the present lines A gives index 43008, which is in range, so all 2048 frames come from A and the last 956 of them lie past its trim end. B gives 43008 minus 44100 plus 88200, which is 87108, below 88200, so B is skipped. The next block starts B at 89156, and its first 956 frames, a little over 21 milliseconds, are never played.

With the overlap worked out, the same block takes 1092 frames from A starting at 43008 and writes them to shorts 0 until 2184. B starts at 88200, gets a frame offset of 1092 and a count of 956, and fills shorts 2184 until 4096. The two stretches meet exactly at the cut, and the following block reads B from 89156, right where the short read stopped.

The upper bound needs a decision as well. The present range includes `lastIndex`, so a block starting exactly at 44100 matches both A and B, and a whole block of A from beyond its trim end is mixed under B. I treat the last index as exclusive: A then yields no frames and B supplies the full block. `fillBuffer` already compares with `localIndex < lastIndex`, so this brings the two into agreement instead of inventing a third convention.

The simplest alternative is to keep reading a full block, blank the samples outside the trimmed range and mix the lot. I prefer not to. For a part that starts mid-block it would request source indices before `firstIndex`, possibly negative ones when the trim starts at zero. It would also rest on silence leaving the output untouched in `MultiAudio.mixSample`, which is probably true but is a property of code I would have to check.

So a partial block uses arrays exactly as long as the overlap. The part's samples are read into one, the matching stretch of the output is copied into another, the two are mixed with the same `mixSample` call, and the result is copied back. Samples outside the overlap are never touched, whatever the mixing formula is. The cost is two small allocations for each part that covers only some of a block, which I accept because cuts are rare compared with blocks.

When the overlap is the whole block, I keep today's path: read into the reusable scratch array at the same source index, then mix over the entire buffer. The index in that case is the one the present formula gives, so ordinary playback inside a part gets the same samples. This path also covers a buffer whose length is not a multiple of the channel count, since it still hands over the full arrays.

The scratch array handling moves out of `readData` into a small function of its own. Only the whole-block path and the overlay need that array, and it is kept only while its size equals the output size. Passing cut-length requests through it would throw it away and reallocate it around every cut. Asking for it twice in one block is harmless, because the second request finds the size already matching and returns the same array.

The overlay keeps its position arithmetic, its level check and its mixing call; it merely asks for the scratch array itself. The branch that reads only the overlay into the output needs nothing, since no video part is heard there. The return value does not depend on how many frames a part supplied, so callers advance just as before.

In `fillBuffer` I want the same translation from output position to source index as in `readData`, so both go through one function. The arithmetic is identical, so the primed positions do not move. It does make the priming more useful: a part not yet reached is primed at `firstIndex`, and that is now also the first index read from it when its start falls inside a block or on its edge.

Some edges deserve a mention. A part whose first and last indices coincide yields no frames. A part shorter than a block gets both an offset and a shortened count, and several such parts can share one block. Because positions are converted to sample indices separately, rounding may still leave a single frame uncovered or doubled at a join; that is far smaller than the error of up to a block today. I also need to confirm that the part sources accept very short arrays, which they probably do since the length comes from the array.

A test should pin down the example above with sources whose samples reveal their index: 1092 frames of A, then 956 frames of B from 88200, with nothing read from A at 44100 or later. It should also cover a block starting exactly on the cut, a part lying entirely within one block with the surrounding output left alone, and a block deep inside a part that matches a plain full read.

@@ -1,7 +1,8 @@
 /*
- * Mixes the audio of a video composition into PCM sample buffers. readData reads each video part
- * whose trimmed range covers the requested position into a scratch array and mixes it into the
- * caller's buffer, then adds the overlay track weighted by its level. Part sources are created
+ * Mixes the audio of a video composition into PCM sample buffers. readData works out which frames
+ * of the requested block each video part covers with its trimmed range and mixes the part into
+ * exactly those frames of the caller's buffer, so a cut may fall anywhere inside a block. It then
+ * adds the overlay track weighted by its level. Part sources are created
  * lazily per CompositionPart in a map guarded by a fair lock, and the overlay source is rebuilt
  * when the overlay's audio source changes. readData, seek and fillBuffer hold the composition's
  * part-list read lock while they iterate the parts, and release frees the scratch array and all
@@ -57,6 +58,10 @@
         }
     )
 
+    /**
+     * Mixes the block that starts at absoluteSampleIndex into buffer. A part that starts or ends
+     * inside the block is only heard in the frames that belong to it.
+     */
     override fun readData(buffer: ShortArray, absoluteSampleIndex: Long, sampleRate: Int, channelCount: Int): Long {
         val audioLevel = audioOverlaySettings.audioLevel
         val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
@@ -68,34 +73,14 @@
             // with the level as its weight. At 1 or above only the overlay is read, straight into
             // the output buffer, so the video audio is left out.
             if (audioLevel < 1f) {
-                // Reuse the mix buffer only while it still matches the output size
-                val bound = mixBufferCache._bound
-                bound.reuseCache = mixBufferCache.cache?.size == buffer.size
-                val parent = bound.parent
-                var tmpCache = parent.cache
-                // A missing array, or one of another length, goes to parent.finalize and is
-                // replaced, e.g. a switch from 2048 to 4096 shorts allocates a new array.
-                if (tmpCache == null || !bound.reuseCache) {
-                    tmpCache?.let { parent.finalize(it) }
-                    tmpCache = ShortArray(buffer.size)
-                    bound.parent.cache = tmpCache
-                }
-
+                // Two parts can share one block when a cut falls inside it, each of them is mixed
+                // into its own frames only.
                 videoPartList.forEach { compositionPart ->
-                    val firstIndex = compositionPart.firstIndex(sampleRate)
-                    val lastIndex = compositionPart.lastIndex(sampleRate)
-                    // For every CompositionPart
-                    // Check that the audio data is inside the  cut bound
-                    val index = absoluteSampleIndex - compositionPart.indexShiftOf(sampleRate) + firstIndex
-                    if (index in firstIndex..lastIndex) {
-                        // Fetch the audio data
-                        compositionPart.getPcm().readData(tmpCache, index, sampleRate, channelCount)
-                        // Mix the audio to out
-                        MultiAudio.mixSample(buffer, tmpCache)
-                    }
+                    compositionPart.mixInto(buffer, absoluteSampleIndex, sampleRate, channelCount)
                 }
                 if (audioLevel >= -1f) {
                     audioOverlayPcm.value?.run {
+                        val tmpCache = mixBufferFor(buffer.size)
                         // The overlay is read at the output position shifted by the number of
                         // samples between the overlay start and the trim start.
                         readData(
@@ -135,8 +120,28 @@
     private var mixBufferCache = ConditionalCache<ShortArray>()
 
     /**
+     * Returns the scratch array for reads that span a whole output block. Its content is whatever
+     * the last read left in it.
+     */
+    private fun mixBufferFor(size: Int): ShortArray {
+        // Reuse the mix buffer only while it still matches the output size
+        val bound = mixBufferCache._bound
+        bound.reuseCache = mixBufferCache.cache?.size == size
+        val parent = bound.parent
+        var tmpCache = parent.cache
+        // A missing array, or one of another length, goes to parent.finalize and is
+        // replaced, e.g. a switch from 2048 to 4096 shorts allocates a new array.
+        if (tmpCache == null || !bound.reuseCache) {
+            tmpCache?.let { parent.finalize(it) }
+            tmpCache = ShortArray(size)
+            bound.parent.cache = tmpCache
+        }
+        return tmpCache
+    }
+
+    /**
      * These convert the part's global start and its trim bounds into sample indices at the given
-     * rate.
+     * rate. The last index is exclusive, the frame at that position belongs to the next part.
      */
     private fun CompositionPart.indexShiftOf(sampleRate: Int) =
         PCMAudioData.nanoTimeToSampleIndex(globalStartInNano, sampleRate)
@@ -146,6 +151,65 @@
 
     private fun CompositionPart.lastIndex(sampleRate: Int) =
         PCMAudioData.nanoTimeToSampleIndex(trimEndInNano, sampleRate)
+
+    /**
+     * Translates an output position into an index of the part's source. The result is not limited
+     * to the trimmed range.
+     */
+    private fun CompositionPart.localIndexOf(globalIndex: Long, sampleRate: Int) =
+        globalIndex - indexShiftOf(sampleRate) + firstIndex(sampleRate)
+
+    /**
+     * The frames of one output block that are covered by a part: sourceIndex is the first frame to
+     * read from the part, frameOffset is where that frame lands in the block.
+     */
+    private class PartSlice(val sourceIndex: Long, val frameOffset: Int, val frameCount: Int)
+
+    /**
+     * Cuts the block down to the trimmed range of the part, or gives null when they do not touch.
+     */
+    private fun CompositionPart.sliceOf(absoluteSampleIndex: Long, blockFrames: Int, sampleRate: Int): PartSlice? {
+        val blockStart = localIndexOf(absoluteSampleIndex, sampleRate)
+        val sliceStart = maxOf(blockStart, firstIndex(sampleRate))
+        val sliceEnd = minOf(blockStart + blockFrames, lastIndex(sampleRate))
+        if (sliceStart >= sliceEnd) {
+            return null
+        }
+        return PartSlice(
+            sourceIndex = sliceStart,
+            frameOffset = (sliceStart - blockStart).toInt(),
+            frameCount = (sliceEnd - sliceStart).toInt()
+        )
+    }
+
+    /**
+     * Mixes the part into the frames of the block that it covers and leaves all others untouched.
+     */
+    private fun CompositionPart.mixInto(
+        buffer: ShortArray, absoluteSampleIndex: Long, sampleRate: Int, channelCount: Int
+    ) {
+        val blockFrames = buffer.size / channelCount
+        val slice = sliceOf(absoluteSampleIndex, blockFrames, sampleRate) ?: return
+
+        if (slice.frameCount == blockFrames) {
+            // The part covers the whole block, so the shared mix buffer fits.
+            val tmpCache = mixBufferFor(buffer.size)
+            getPcm().readData(tmpCache, slice.sourceIndex, sampleRate, channelCount)
+            MultiAudio.mixSample(buffer, tmpCache)
+            return
+        }
+
+        // A cut lies inside the block. Read only the samples that belong to the part, and mix them
+        // with a copy of the same stretch of the output. This happens only around cuts, so the
+        // short arrays are not kept.
+        val from = slice.frameOffset * channelCount
+        val to = from + slice.frameCount * channelCount
+        val partSamples = ShortArray(to - from)
+        getPcm().readData(partSamples, slice.sourceIndex, sampleRate, channelCount)
+        val mixed = buffer.copyOfRange(from, to)
+        MultiAudio.mixSample(mixed, partSamples)
+        mixed.copyInto(buffer, from)
+    }
 
     val audioOverlay
         get() = audioOverlaySettings.audioOverlay
@@ -208,10 +272,10 @@
                 val lastIndex = it.lastIndex(sampleRate)
                 // For every CompositionPart
                 // Check that the audio data is inside the  cut bound
-                val localIndex = globalTarget - it.indexShiftOf(sampleRate) + firstIndex
-                // Parts already past their last index are skipped, and parts not yet reached are
-                // primed at firstIndex, e.g. a local index of 5900 with firstIndex 44100 becomes
-                // 44100.
+                val localIndex = it.localIndexOf(globalTarget, sampleRate)
+                // Parts at or past their last index are skipped, readData takes nothing from them
+                // either. Parts not yet reached are primed at firstIndex, which is where readData
+                // enters them, e.g. a local index of 5900 with firstIndex 44100 becomes 44100.
                 if (localIndex < lastIndex) {
                     it.getPcm().fillBuffer(
                         sampleIndex,
